startTimer and cancelTimer each spell out the broadcast PendingIntent by hand, and a comment asks maintainers to keep the two copies matching. If they drift apart, a cancelled auto-logout still fires. Define it once, with no change in behaviour for callers.

Both startTimer and cancelTimer create an Intent for AutoLogoutAlarmReceiver and pass it to PendingIntent.getBroadcast with request code 5555 and FLAG_IMMUTABLE. AlarmManager.cancel only removes an alarm whose PendingIntent matches the one it is given, so the two constructions have to agree on the request code and the Intent. Today only a comment in startTimer enforces that. cancelTimer has no such reminder, so someone who edits that side first gets no warning.

I move the construction into one private function in the companion object, and both methods call it. Extracting only the number 5555 into a constant would be a smaller step, but the receiver class matters for matching as well, and it would still be written twice. Caching a PendingIntent in a field would also remove the duplication, but it would add state and a lifetime to think about, while a plain function keeps building from the context that each call receives. The function takes a non-null Context, which fits because both calls sit inside the existing null check. The comment about matching moves to the function and now explains why it exists.

For startTimer(context, 300000) followed by cancelTimer(context), the present code builds request code 5555 for the same receiver twice, and the cancel finds the alarm. The new code gives the same result. The difference appears with a later modification: if 5555 becomes 5556 in startTimer alone, the present cancelTimer still looks for 5555 and the alarm stays pending. With one definition, both sides move to 5556 together.

The public signatures stay as they are, so PelbeRenSdk can keep calling both methods through Companion. In startTimer the PendingIntent is still created before the try block, so the exception handling covers the same calls as before. A test should pin down that starting and then cancelling leaves no scheduled alarm, and that a null context still does nothing in either method.

@@ -27,15 +27,7 @@
         fun startTimer(context: Context?, timerInterval: Long) {
             if (context != null) {
                 val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val alarmIntent = Intent(context, AutoLogoutAlarmReceiver::class.java)
-                // Request code 5555 and the same receiver Intent must match those in cancelTimer,
-                // or cancel would not find this alarm.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    5555,
-                    alarmIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
+                val pendingIntent = autoLogoutPendingIntent(context)
 
                 try {
                     // Fires timerInterval milliseconds from now on the since-boot clock, waking
@@ -63,16 +55,19 @@
         fun cancelTimer(context: Context?) {
             if (context != null) {
                 val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val alarmIntent = Intent(context, AutoLogoutAlarmReceiver::class.java)
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    5555,
-                    alarmIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-                am.cancel(pendingIntent)
+                am.cancel(autoLogoutPendingIntent(context))
                 Logger.debug(logger, "Auto logout timer canceled.")
             }
         }
+
+        // startTimer and cancelTimer must use the same request code and receiver Intent, or
+        // cancel would not find the alarm, so both get their PendingIntent here.
+        private fun autoLogoutPendingIntent(context: Context): PendingIntent =
+            PendingIntent.getBroadcast(
+                context,
+                5555,
+                Intent(context, AutoLogoutAlarmReceiver::class.java),
+                PendingIntent.FLAG_IMMUTABLE
+            )
     }
 }
